The state that belongs to one bid is spread over separate nullable fields of the native ad object, and a reload overwrites them one by one. Because the tracking callbacks and the video player's click handler read those fields only when they run, an event left over from a replaced ad can be reported with the next bid's tracking data or sent to the next native ad. Each ad's tracking and player should stay tied to the bid they were built for. Once an ad is replaced or destroyed, anything still arriving from it must be ignored. Behaviour for the current ad must not change.

The class keeps seven nullable fields for the ad it currently shows: `videoRenderer`, `videoView`, `renderScope`, `xenossAd`, `adInfo`, `bid` and `publisherBid`. They share one lifetime, because `recreateXenossNativeAd` fills most of them and `releaseResources` sets all of them to null. Nothing in the code expresses that shared lifetime except the matching lists of assignments, so a field added later has to be remembered in both places.

The more serious consequence is in the tracking object. `recreateXenossNativeAd` passes the lambdas `{ bid }` and `{ publisherBid }` to `g`, and these read the outer fields when they are called. The comment above them says so openly: after a release they yield null, and after a recreate they yield the newest values. The first half is sensible, but the second half means that a `g` built for one bid can hand out the data of another.

Take bid A with tracking data tA, followed by a reload with bid B and tracking data tB. If the tracking object of A evaluates its first lambda after the reload, it gets tB today, because the `bid` field now holds tB. Under the new code it gets null, because the lambda belongs to A's own object and that object is released. Before the reload both versions give tA.

The player has the same problem with clicks. `onVideoClick` is a reference to `handleVideoViewClick`, which calls `dispatchClick(3)`, and that function asks whatever `xenossAd` is current. If A's player delivers a click after B has been built, `handleClick(3)` runs on B's native ad, and an accepted click is reported for B. With the change, the same click reaches A's object, which is released, so neither native ad is asked and the listener is not called.

I expect both cases to be rare, since the release removes the container's children and cancels the render scope. How long `g` or a pending touch event can outlive the release still has to be checked in their own code. The ownership is wrong either way, though, and an event attributed to the wrong bid is hard to spot afterwards because it looks like a valid one.

The solution I want is one private inner class, `RenderedAd`, that owns everything built for one bid. The outer object then has a single `currentAd` reference, and a reload replaces that reference as a whole. I make the class inner because building a native ad needs `context`, `services`, `eventTracker`, `renderContext` and other constructor values, and passing all of them again would only add noise.

A smaller alternative is to copy `bid` and `publisherBid` into local values inside `recreateXenossNativeAd` and let the lambdas capture those. That stops the mix-up between bids, but an old tracking object would then keep reporting its data after `destroy`, where it gets null today. It also does nothing for the player's clicks. An `isReleased` flag on the per-ad object solves both, and it never has to be reset because the next bid gets a new instance.

I set `isReleased` at the end of `release`, after the views are detached, the renderer is destroyed and the scope is cancelled. That matches the present order, in which `adInfo`, `bid` and `publisherBid` are cleared last. Anything that reads the tracking data while the renderer is being destroyed therefore still finds it. The flag is a plain property, just as the fields it replaces are plain properties, so I make no new promise about threads.

Clicks need some care because of re-entrancy. Today `dispatchClick` calls the listener first and reads `adInfo` afterwards, so a listener that destroys the ad inside `onGeneralClickHandled` prevents the `onAdClicked` call. In the per-ad object `adInfo` is never null, so I check `isReleased` again after the listener returns. Without the second check such a click would newly be reported, and with null tracking data at that.

Impressions have the same shape. `handleImpression` now reads `currentAd` once and uses that object throughout, so the native ad that handles the impression and the tracking that records it always belong together. The listener is still called when there is no ad. If the listener replaces the ad synchronously, today's code reports the impression through the new `adInfo`; the new code drops it, which is what an event from a replaced ad should get. The present comment also claims that `adInfo` is notified when no ad exists, which the null-safe call contradicts, so I correct it.

I leave the construction of the player in the `video` getter. The getter takes `currentAd` into a local, returns null when there is none, and stores the renderer and the container on that local. With no ad the result is null today as well, because `xenossAd` is null and no video asset can be found. A second read for the same ad still returns the stored container. Moving the mute check and the view setup elsewhere would make the change bigger without helping the ownership problem.

I keep `xenossAd` as a read-only property that returns `currentAd?.nativeAd`, so code that reads assets through that name can go on doing so. Inside `RenderedAd` I let the compiler infer the type of `nativeAd`, because `recreateXenossNativeAd` returns that value as `XenossAdLoad` and today's local variable is inferred in the same way. The `CoroutineScope` import is no longer needed once the nullable scope field is gone.

There is one difference in a failure case. Today `renderScope` is stored before `createNativeAd` runs, so if that call threw, the next release would cancel the scope. In the new code the scope belongs to an object whose construction failed, so nobody cancels it. I accept this because creating the native ad is probably plain object construction, with the loading driven later by the loader, but it is worth confirming.

A test should load bid A, keep its tracking object, load bid B, and check that A's lambdas yield null while B's yield tB. A second test should invoke A's player click after the reload and check that neither native ad receives `handleClick` and that the listener stays silent. I would also pin the unchanged cases: an accepted click on the current ad calls the listener and then `onAdClicked`, a listener that destroys the ad during that callback suppresses `onAdClicked`, and two reads of `video` for one ad return the same container.

@@ -2,11 +2,12 @@
  * Implements a mediation native ad whose content comes from the ad markup of an OpenRTB bid.
  * `load` records a metric and hands the bid JSON to a loader, which receives
  * `recreateXenossNativeAd` as the function that turns a `Bid` into a loadable ad. Each such call
- * releases everything built for the previous bid and creates a new native ad, render scope and
- * tracking objects. The asset getters read from whichever native ad is current and return null
- * before one exists or after `destroy`. The `video` getter builds the player once and caches it,
- * while impressions and clicks pass through the native ad before reaching the listener and
- * tracking.
+ * releases everything built for the previous bid and creates a new `RenderedAd`, which keeps the
+ * native ad, render scope, tracking objects and player of one bid together, so that late events
+ * of a replaced ad do not reach its successor. The asset getters read from whichever ad is
+ * current and return null before one exists or after `destroy`. The `video` getter builds the
+ * player once per ad and caches it, while impressions and clicks pass through the native ad
+ * before reaching the listener and tracking.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -42,7 +43,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.nativeAdDefaults
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -88,18 +88,18 @@
      * Set to null in `destroy`, so callbacks that fire after that point reach no one.
      */
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
-    private var videoRenderer: VastAdRenderer? = null
-    private var videoView: NativeVideoContainer? = null
-
-    /**
-     * Owned by the current native ad and replaced on every recreate, unlike `scope`, which lasts
-     * for the whole object and is only cancelled in `destroy`.
-     */
-    private var renderScope: CoroutineScope? = null
-    private var xenossAd: XenossNativeAd? = null
-    private var adInfo: g? = null
-    private var bid: BidTrackingData? = null
-    private var publisherBid: PublisherBid? = null
+
+    /**
+     * Everything that belongs to the current bid. It is replaced as a whole on every recreate,
+     * unlike `scope`, which lasts for the whole object and is only cancelled in `destroy`.
+     */
+    private var currentAd: RenderedAd? = null
+
+    /**
+     * Null until the loader has built an ad, and null again after `destroy`.
+     */
+    private val xenossAd: XenossNativeAd?
+        get() = currentAd?.nativeAd
 
     private val scope = MainScope()
 
@@ -164,13 +164,15 @@
 
     override val video: View?
         get() {
+            val ad = currentAd ?: return null
+
             // Later reads return the same container, so only one renderer is created and prepared
-            // per ad. `releaseResources` clears the cache, so the next ad builds a fresh player.
-            if (videoView != null) {
-                return videoView
-            }
-
-            val nativeAssets = xenossAd?.nativeResponse?.assets
+            // per ad. The next ad starts without a container, so it builds a fresh player.
+            if (ad.videoView != null) {
+                return ad.videoView
+            }
+
+            val nativeAssets = ad.nativeAd.nativeResponse?.assets
             val videoAsset = nativeAssets?.videoAssets?.get(3)
 
             if (videoAsset != null) {
@@ -203,13 +205,13 @@
                 ).apply {
                     // The renderer is stored before `prepare` so that `releaseResources` can
                     // destroy it even if the view is never shown.
-                    videoRenderer = this
+                    ad.videoRenderer = this
                     prepare()
                 }
 
-                // Clicks on the player go through `dispatchClick`, so they count only when the
-                // native ad accepts them.
-                val onVideoClick = ::handleVideoViewClick
+                // Clicks on the player go to the ad it was built for, so they count only while
+                // that ad has not been released and its native ad accepts them.
+                val onVideoClick: () -> Unit = { ad.dispatchClick(3) }
 
                 val videoViewContainer = NativeVideoContainer(context)
                 // Binds the container on the scheduling scope.
@@ -229,7 +231,7 @@
                 // The reference is kept so that `releaseResources` can still reach the compose
                 // view after the container's children have been removed.
                 videoViewContainer.composeView = composeView
-                videoView = videoViewContainer
+                ad.videoView = videoViewContainer
                 return videoViewContainer
             }
 
@@ -237,13 +239,17 @@
         }
 
     /**
-     * The native ad handles the impression first. The listener and `adInfo` are then notified
-     * regardless of that call's result, and are still notified when no ad exists.
+     * The native ad handles the impression first. The listener and the tracking of that same ad
+     * are then notified regardless of that call's result. The listener is notified even when no
+     * ad exists.
      */
     override fun handleImpression() {
-        xenossAd?.handleImpression()
+        // Read once, so that a listener which replaces the ad cannot move the impression to the
+        // next bid.
+        val ad = currentAd
+        ad?.nativeAd?.handleImpression()
         interactionListener?.onImpressionHandled()
-        adInfo?.onAdShowSuccess(createAdInfo(adUnitId))
+        ad?.trackImpression()
     }
 
     override fun handleGeneralAdClick() {
@@ -258,18 +264,9 @@
 
     override fun handleIconClick() = dispatchClick(0)
 
-    private fun handleVideoViewClick() {
-        dispatchClick(3)
-    }
-
     private fun dispatchClick(action: Int?) {
-        // Only an explicit true from the native ad counts, so a missing ad or a rejected click
-        // triggers no listener call or click tracking.
-        val isClickSuccess = xenossAd?.handleClick(action) == true
-        if (isClickSuccess) {
-            interactionListener?.onGeneralClickHandled()
-            adInfo?.onAdClicked(createAdInfo(adUnitId))
-        }
+        // A missing ad triggers no listener call or click tracking.
+        currentAd?.dispatchClick(action)
     }
 
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements
@@ -291,63 +288,103 @@
     }
 
     /**
-     * Views are detached and the compose view handled first, then the renderer is destroyed, then
-     * the render scope is cancelled, and finally every per-ad reference is dropped. Because each
-     * recreate calls this first, a reload never keeps the previous ad's player or scope alive.
+     * Because each recreate calls this first, a reload never keeps the previous ad's player or
+     * scope alive.
      */
     private fun releaseResources() {
-        videoView?.removeAllViews()
-        videoView?.composeView?.c()
-        videoView?.composeView = null
-        videoView = null
-        videoRenderer?.destroy()
-        videoRenderer = null
-        renderScope?.cancel()
-        renderScope = null
-        xenossAd = null
-        adInfo = null
-        bid = null
-        publisherBid = null
+        currentAd?.release()
+        currentAd = null
     }
 
     private fun recreateXenossNativeAd(ortbBid: Bid): XenossAdLoad {
         releaseResources()
 
-        // A fresh main-thread scope is created for each native ad, since the previous one was
-        // cancelled by `releaseResources`.
-        val newRenderScope = MainScope()
-        renderScope = newRenderScope
+        val ad = RenderedAd(ortbBid)
+        currentAd = ad
+
+        // The native ad is returned as the renderer's load type, so the loader drives its loading
+        // directly.
+        return ad.nativeAd
+    }
+
+    /**
+     * One native ad together with everything that was built for its bid. An instance is never
+     * reused for another bid, so its tracking yields either the data of its own bid or, once
+     * released, nothing, and its player can only click the ad it was built for.
+     */
+    private inner class RenderedAd(ortbBid: Bid) {
+        var videoRenderer: VastAdRenderer? = null
+        var videoView: NativeVideoContainer? = null
+
+        /**
+         * Set at the end of `release` and never reset, because the next bid gets an instance of
+         * its own.
+         */
+        private var isReleased = false
+
+        // Each native ad gets its own main-thread scope, which `release` cancels.
+        private val renderScope = MainScope()
+
         val nativeAd = createNativeAd(
             context,
             ortbBid.adMarkup,
-            newRenderScope,
+            renderScope,
             renderContext,
             persistentTransport,
             nativeAdDefaults
         )
-        xenossAd = nativeAd
 
         // Either value stays null when the bid lacks the extension or the publisher data.
-        bid = ortbBid.extension?.trackingData
-        publisherBid = ortbBid.publisherBidData?.let {
+        private val bid: BidTrackingData? = ortbBid.extension?.trackingData
+        private val publisherBid: PublisherBid? = ortbBid.publisherBidData?.let {
             PublisherBid(it)
         }
 
-        // The lambdas read `bid` and `publisherBid` at call time rather than capturing them now.
-        // After a release they therefore yield null, and after a recreate they yield the newest
-        // values.
-        adInfo = g(
+        // The lambdas check `isReleased` at call time. After a release they therefore yield null,
+        // and they never yield the values of a later bid.
+        private val adInfo = g(
             null,
             services,
             eventTracker,
-            { bid },
-            { publisherBid },
+            { if (isReleased) null else bid },
+            { if (isReleased) null else publisherBid },
             toAdFormatType(requirements)
         )
 
-        // The native ad is returned as the renderer's load type, so the loader drives its loading
-        // directly.
-        return nativeAd
+        fun trackImpression() {
+            if (!isReleased) {
+                adInfo.onAdShowSuccess(createAdInfo(adUnitId))
+            }
+        }
+
+        fun dispatchClick(action: Int?) {
+            // Only an explicit true from the native ad counts, so a released ad or a rejected
+            // click triggers no listener call or click tracking.
+            val isClickSuccess = !isReleased && nativeAd.handleClick(action) == true
+            if (isClickSuccess) {
+                interactionListener?.onGeneralClickHandled()
+                // The listener may have destroyed or replaced this ad, in which case the click is
+                // no longer tracked.
+                if (!isReleased) {
+                    adInfo.onAdClicked(createAdInfo(adUnitId))
+                }
+            }
+        }
+
+        /**
+         * Views are detached and the compose view handled first, then the renderer is destroyed,
+         * then the render scope is cancelled, and finally tracking and clicks are switched off.
+         */
+        fun release() {
+            videoView?.removeAllViews()
+            videoView?.composeView?.c()
+            videoView?.composeView = null
+            videoView = null
+            videoRenderer?.destroy()
+            videoRenderer = null
+            renderScope.cancel()
+            isReleased = true
+        }
     }
 
     companion object {
